The favorites tests only ever save a single favorite, so nothing checks that confirming a removal with OK deletes just the chosen station. A removal that wipes the whole list would still pass every test. I want a case that starts the app with two saved favorites, removes the first with OK, and checks that the other one survives both in memory and in the stored preferences.

Today withFavorite takes one name. It copies the server's first station, renames the copy, stores a one-element JSON array under pref_favorites and restarts the app. The Cancel test and the refresh test build on that. The only OK case is addedFavoriteSurvivesRestartAndIsRemovedOnOk, and it ends by expecting the stored value to be "[]". With one favorite, "remove the tapped station" and "clear everything" look the same. The gap is the multi-favorite case, where the removal has to pick the right entry.

I prefer to widen withFavorite over writing a second seeding helper. Turning its parameter into String... names keeps withFavorite("Kept") and withFavorite("Old name") compiling and behaving exactly as now: each is a one-element array built from station 0. With more names, entry i is the server's station at index i, renamed to names[i], and the entries are stored in the order given. I take distinct stations rather than two renamed copies of station 0. If the app matches favorites by station identity, two copies could collapse into one, and the test would then measure deduplication rather than removal. This assumes the stub server probably serves at least two stations. If it does not, getJSONObject(1) throws a JSONException and the test fails loudly instead of passing vacuously. The comment about copying through toString still holds for every entry. I also reword the class header, because it says withFavorite writes "a favorite" and lists only the refresh and Cancel uses.

The new test calls withFavorite("First", "Second"), so the stored array holds two objects named "First" and "Second". It opens the favorites page and checks that the adapter reports 2 groups. It then calls removeFirst with BUTTON_POSITIVE. removeFirst clicks the first pages_favorites_group_remove in the view tree, which is the first listed favorite, and steps the looper 20 times so the dialog's handler can finish. Afterwards the test checks that taskFragment.favorites.stations has size 1 and that favorites.get(0).name is "Second".

It then parses pref_favorites back into a JSONArray and checks for length 1 with the name "Second". Parsing is sturdier than comparing the raw string, because it does not depend on key order or on how the app serialises the rest of the station. Under the present helper this case cannot be seeded at all. Under the new helper, a removal that clears everything would leave "[]", which gives length 0 and fails. A removal that drops the wrong entry would leave "First" and also fail.

One edge to pin down is ordering. The test relies on the favorites page listing stations in stored order, so the first remove control belongs to "First". That is probably how the list adapter works, since the existing single-favorite test already treats the first view as the first favorite. If the order ever differs, the name assertion will say so clearly. No existing check is loosened. The Cancel and refresh tests keep their single-favorite setup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites flow. One test adds a station from the results, restarts the app and checks
- * that the favorites page lists it before removing it with OK. withFavorite writes a favorite
- * straight into the AppPrefs preferences and restarts the app, which lets the other tests check
- * that a later search refreshes the saved copy and that Cancel keeps it. Because each restart
+ * that the favorites page lists it before removing it with OK. withFavorite writes one or more
+ * favorites straight into the AppPrefs preferences and restarts the app, which lets the other tests
+ * check that a later search refreshes the saved copy, that Cancel keeps it and that OK removes only
+ * the chosen one of two. Because each restart
  * finishes the old activity and calls AppDriver.finish before home(), only the shared preferences
  * carry state from one launch to the next.
  */
@@ -115,17 +116,37 @@
         assertEquals("[]", restarted.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("pref_favorites", ""));
     }
 
-    /** Restarts the app with one saved favorite, the server's first station under the given name. */
-    static MainActivity withFavorite(String name) throws Exception {
+    /**
+     * Restarts the app with saved favorites, one per name: the server's station at the same
+     * position, stored under that name in the given order.
+     */
+    static MainActivity withFavorite(String... names) throws Exception {
         MainActivity activity = AppDriver.home();
-        // The server's first station is copied through toString and parsed again, so renaming the
-        // copy leaves the server's JSON unchanged; commit writes synchronously before the restart
+        // Each server station is copied through toString and parsed again, so renaming the copy
+        // leaves the server's JSON unchanged; commit writes synchronously before the restart
         // reads it.
-        activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("pref_favorites", new JSONArray()
-                .put(new JSONObject(StubServers.stations().getJSONObject(0).toString()).put("name", name)).toString()).commit();
+        JSONArray favorites = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            favorites.put(new JSONObject(StubServers.stations().getJSONObject(i).toString()).put("name", names[i]));
+        }
+        activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("pref_favorites", favorites.toString()).commit();
         activity.finish();
         AppDriver.finish();
         return AppDriver.home();
+    }
+
+    @Test
+    public void okRemovesOnlyTheFirstOfTwoFavorites() throws Exception {
+        MainActivity restarted = withFavorite("First", "Second");
+        ExpandableListView list = openFavorites(restarted);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        removeFirst(restarted, DialogInterface.BUTTON_POSITIVE);
+        // Only the first listed favorite goes; the second stays in memory and in the preferences.
+        assertEquals(1, restarted.taskFragment.favorites.stations.size());
+        assertEquals("Second", restarted.taskFragment.favorites.get(0).name);
+        JSONArray stored = new JSONArray(restarted.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("pref_favorites", ""));
+        assertEquals(1, stored.length());
+        assertEquals("Second", stored.getJSONObject(0).getString("name"));
     }
 
     @Test
